The layout listener that sizes the bottom navigation-bar placeholder repeats the same three-line block in both branches. One branch uses zero and the other uses the bar height, and each copies the "only apply when the height changes" guard. Collapse this so the height is decided in one place and applied in one place. The behaviour must stay exactly the same.

Today the decor-view layout listener in onStart compares the visible display frame with the new bottom edge and then picks one of two branches. Each branch fetches navigatePlaceholder's layout params, writes a height into them and calls setLayoutParams only when getHeight() differs from that height. The branches differ only in the value written: 0 when the bar does not overlay the window, and ScreenUtils.getNavigationBarHeight(activity) otherwise. The guard matters because setLayoutParams starts another layout pass, and that fires this listener again. Keeping two copies of the guard invites them to drift apart. Someone could change one branch to always call setLayoutParams and create a layout loop only in that case.

I want the branch to decide only the height, so I turn the condition into a single conditional expression. A small private method then takes the height and does the get, assign and guarded set. The explanation of why setLayoutParams is conditional moves from the lambda to that method's doc comment, since the method is where the guard lives now. I thought about leaving the body inline and merging only the two branches into one block under a local height variable. A named method, though, keeps the lambda down to measuring and deciding, and it gives the guard one documented home. I put it just before the back-button handler, among the other private helpers, and the Chinese comments from the two branches are folded into one line above the call.

The result has to be identical for every input. ScreenUtils.getNavigationBarHeight is still called only when the condition fails, because the ternary evaluates just the chosen operand. The layout params object is still mutated on every call, as before, and setLayoutParams still runs only when the measured height differs. The condition stays exactly as written, bottom != 0 && oldBottom != 0 && (r.bottom - bottom) >= 0, so the first layout pass still goes to the bar-height side. In that pass oldBottom is 0. Nothing outside onStart touches the placeholder, so no other code needs to change.

Some examples. Take a layout where the decor bottom is 1920, oldBottom is 1920 and the visible frame bottom is 1920. The difference is 0, the condition holds, and both the old and the new code set the height to 0. setLayoutParams is skipped if the view is already 0 high. If the visible bottom is 1800, the difference is -120. The condition fails, and both versions request the navigation bar height, calling setLayoutParams only if the view is not already that tall. On the very first pass, with oldBottom 0, both versions also choose the bar height.

A test would drive the listener with those three frames and assert the placeholder's final height. It should also count setLayoutParams calls, to confirm that a repeated layout with an unchanged height does not request another layout.

@@ -115,27 +115,15 @@
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
                     // The bottoms are compared only once both layouts have a non-zero bottom, so
-                    // the first layout, with oldBottom 0, takes the else branch. For example, if
+                    // the first layout, with oldBottom 0, gets the bar height. For example, if
                     // the decor bottom and the visible bottom are both 1920, the difference is 0,
                     // so the placeholder collapses. If the visible bottom is 1800, the difference
                     // is -120, the bar overlays the window, and the placeholder gets the bar
                     // height.
-                    if(bottom !=0 && oldBottom !=0 && (r.bottom - bottom) >= 0){
-                        //导航栏不占位，隐藏占位视图
-                        ViewGroup.LayoutParams layoutParams = navigatePlaceholder.getLayoutParams();
-                        layoutParams.height = 0;
-                        // setLayoutParams is applied only when the height actually changes,
-                        // because it triggers another layout and therefore another call to this
-                        // listener.
-                        if (navigatePlaceholder.getHeight() != layoutParams.height) navigatePlaceholder.setLayoutParams(layoutParams);
-
-                    } else {
-                        //占位视图高度设为导航栏高度
-                        ViewGroup.LayoutParams layoutParams = navigatePlaceholder.getLayoutParams();
-                        layoutParams.height = ScreenUtils.getNavigationBarHeight(activity);
-                        if (navigatePlaceholder.getHeight() != layoutParams.height) navigatePlaceholder.setLayoutParams(layoutParams);
-
-                    }
+                    //导航栏不占位则隐藏占位视图，否则占位视图高度设为导航栏高度
+                    int height = (bottom !=0 && oldBottom !=0 && (r.bottom - bottom) >= 0)
+                            ? 0 : ScreenUtils.getNavigationBarHeight(activity);
+                    setPlaceholderHeight(height);
                 });
     }
     @Override
@@ -274,6 +262,17 @@
         }
     }
 
+    /**
+     * Applies the given height to the navigation bar placeholder. setLayoutParams is called only
+     * when the height actually changes, because it triggers another layout and therefore another
+     * call to the layout listener registered in onStart.
+     */
+    private void setPlaceholderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = navigatePlaceholder.getLayoutParams();
+        layoutParams.height = height;
+        if (navigatePlaceholder.getHeight() != height) navigatePlaceholder.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
